The bulk activity dialog is built for exactly three activities, but the list of activities comes from the report item settings. When more than three are flagged for this screen, the dialog throws while its checkboxes are being built and never opens. When fewer are flagged, or different ones, the table still shows the three fixed column titles, so marks can sit under the wrong heading and some columns stay empty. The checkboxes and mark columns should follow whatever activities are configured, with headings that match the checkbox labels. Everything should stay usable when the list is long.

Today the screen asks getItems for the activities flagged in ReportItems. That can be any number, and getItems sizes aryitemname and aryitemid to that count. The rest of the dialog does not follow those arrays. chkactivity is created as a three-element array. cname1 lists seven columns whose last three titles are written into the source. setInitial fills wkactivity1 to wkactivity3 through a switch on j with cases 0 to 2. MyTableModel.getColumnClass names columns 0 to 6 and falls back to getValueAt(0, columnIndex) for anything beyond that.

These parts disagree as soon as the configuration is not exactly three matching activities. Suppose four indexes are flagged, say 2, 5, 9 and 11. The loop in setItem then calls getChkactivity(350, 70, 3). The first statement there, the check chkactivity[3] == null, throws ArrayIndexOutOfBoundsException on the three-element array. That happens inside the constructor, so the dialog never opens, even from the daily menu entry that builds it with the current date. Even if that were avoided, the switch in setInitial has no case for j of 3, so that activity's mark would never show.

The opposite case is quieter but still wrong. With a single flagged activity, the table still has seven columns. The mark for that activity goes into column 4 under the fixed title in cname1, whatever the activity is really called. Columns 5 and 6 stay blank forever under titles that may not be configured at all. The checkbox above the table shows the real name from aryitemname, so the label and the column heading can disagree.

One way out would be to cap getItems at three and drop the rest. That hides activities the settings ask for, and it would still leave the hard-coded headings. The data side is already general. updateBody loops over aryitemid.length, maps each value through hashActivityid into one of the twenty slots, and reads chkactivity[j] for the same j. The scan of item01 to item20 in setInitial already compares against every entry of aryitemid. So the better fix is to make the UI follow the arrays that getItems builds.

Concretely, getItems becomes the place that also sizes chkactivity to cnt and rebuilds cname1. It copies the four fixed titles (tick, name, kana, care level) and then appends aryitemname. I keep the fixed titles in a static array and define the first activity column index as its length. That way "column 4 + j" is spelled once, and the field comments can point to it. The ordering works because setItem calls getItems before getJScrollPane1, and getJTable1 builds model1 from cname1 only then. getItems runs only from setItem, so the arrays are not rebuilt later under an existing table.

getJTable1 keeps the widths of the four fixed columns, 40, 150, 180 and 60, and gives every activity column 60 in a loop. For three activities that is still 610 in total, the same as now. For more, the table is wider than the 650 pixel pane. The pane is created with HORIZONTAL_SCROLLBAR_NEVER, so those columns would be cut off with no way to reach them. I switch it to HORIZONTAL_SCROLLBAR_AS_NEEDED. The table uses AUTO_RESIZE_OFF, so its preferred width is the sum of the column widths, and the bar should appear only when that sum exceeds the viewport. With three activities the layout should look as it does now. The comment that promises no horizontal scrolling has to be rewritten, because it would become false.

The checkboxes sit on one line at y 70, between the date row and the table at y 110, so there is no room for a second line. Today they are 110 pixels apart and 109 wide. I keep that step while the count times 110 fits in 650. Otherwise the step shrinks to 650 divided by the count, and each checkbox is one pixel narrower than the step, so getChkactivity gains a width parameter. Eight activities give a step of 81 and a width of 80. Labels may then be cut short, so each checkbox also gets its full name as a tool tip. With zero activities the product is 0, the division never runs, and no checkbox is built, just as now.

In setInitial the three locals and the switch become one String array of length aryitemid.length, filled with "" first and then set to "■" at index j when a slot value matches aryitemid[j]. The row for model1 is then built as an Object array of the first-activity-column index plus that length. It holds false, name, kana and level, followed by the marks. model2 still gets only ckheadid, so rows of both tables stay aligned by index. As now, a body slot holding the same value as an activity id sets the mark, and a missing body row leaves all marks blank.

The renderer has the same hard-coding. Its switch sets alignment for columns 0 to 6, and any later column would keep whatever alignment the shared renderer last received. I change it to left alignment for columns 1 and 2 and centre for everything else. That matches today's behaviour for columns 0 and 3 to 6 and extends it to new activity columns. Column 0 reports Boolean, so JTable draws it with its own checkbox renderer anyway.

getColumnClass needs the same care. For a column index of 7 or more it calls getValueAt(0, columnIndex). On an empty table, for example on a date with no records or right after the read-error path sets the row count to 0, that throws. I make it return Boolean for column 0 and Object for every other column. That is what it returns today for columns 1 to 6, and it is safe whether or not rows exist.

updateBody does not need changes. It already iterates over aryitemid.length and indexes chkactivity by the same j, and that length now equals chkactivity's length by construction. The header comment at the top of the file says "up to three activity marks", and I reword it so it no longer states a limit.

Callers are unaffected. The constructor signature stays the same, both the daily menu and the test harness pass (frame, title, modal, date, 0), and the only public members changed are the overridden getColumnClass and getTableCellRendererComponent. The stored format does not change: each activity value still lands in the slot given by hashActivityid, and untouched slots keep their values.

Two worked examples pin it down. With flagged indexes 2, 5, 9 and 11, the present lines throw on chkactivity[3] and the dialog never appears. The new lines build four checkboxes at x 20, 130, 240 and 350 and eight table columns totalling 670 pixels, so a horizontal bar appears. A body row with item03 equal to the fourth activity's value puts "■" in column 7. With only one flagged activity, the present table shows seven columns with two that are always blank. The new one shows five columns, the last headed with that activity's name.

A test should open the dialog with a configuration flagging more than three activities. It should check that the dialog opens, that the column count is four plus the number of activities, and that each activity heading equals the matching checkbox label. It should also cover an empty date, to make sure getColumnClass and the renderer work on a table with no rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists the records for one date and lets the user set up to three activity
- * marks on many of them at once. setItem builds the panel, loads the activity list through
+ * Shows a dialog that lists the records for one date and lets the user set the activity marks
+ * flagged for this screen on many of them at once. setItem builds the panel, loads the activity
+ * list (any number of activities, one checkbox and one table column each) through
  * getItems, and fills the table through setInitial. setInitial reads the head records for savdate
  * with their names and care level, checks each one's activity body row, and adds one visible row
  * plus a matching hidden head id row. When the update button is pressed, dataProc opens a
@@ -74,21 +75,27 @@
 	private JButton btnset = null;
 
 	/**
-	 * One checkbox per activity shown in the table, sized for three; index j matches
-	 * aryitemname[j], aryitemid[j] and table column 4 + j.
+	 * One checkbox per activity shown in the table, resized by getItems to the number of flagged
+	 * activities; index j matches aryitemname[j], aryitemid[j] and table column ACTCOL + j.
 	 */
-	private JCheckBox[] chkactivity = new JCheckBox[3];
+	private JCheckBox[] chkactivity = new JCheckBox[0];
 	
     private JTable jTable1 = null;
     private JTableHeader jHeader1 = null;
     private JScrollPane jScrollPane1 = null;
 	private DefaultTableModel model1;
 	/**
-	 * Column 0 is the row's tick box (Boolean via MyTableModel), columns 4 to 6 hold a "■" when
-	 * the matching activity is already recorded.
+	 * Column 0 is the row's tick box (Boolean via MyTableModel) and columns 1 to 3 hold name,
+	 * kana and care level. From column ACTCOL on there is one column per shown activity, holding
+	 * a "■" when that activity is already recorded; getItems rebuilds cname1 with the activity
+	 * names as headers.
 	 */
-	private String[] cname1 =
-		{"", "氏名", "ｶﾅ氏名", "介護度", "ﾗｼﾞｵ体操", "口腔体操", "読書"};
+	private static final String[] fixedname1 = {"", "氏名", "ｶﾅ氏名", "介護度"};
+	/**
+	 * Index of the first activity column in jTable1.
+	 */
+	private static final int ACTCOL = fixedname1.length;
+	private String[] cname1 = fixedname1;
     private JTable jTable2 = null;
     private JTableHeader jHeader2 = null;
     private JScrollPane jScrollPane2 = null;
@@ -325,13 +332,15 @@
         return btnres;
 	}
 	
-	private JCheckBox getChkactivity(int posx, int posy, final int ix) {
-
-		// Built once per index; the label comes from aryitemname, so getItems must already have
-		// run.
+	private JCheckBox getChkactivity(int posx, int posy, int width, final int ix) {
+
+		// Built once per index; the array and the label come from getItems, so it must already
+		// have run.
 		if ( chkactivity[ix] == null ) {
 			chkactivity[ix] = new JCheckBox(aryitemname[ix]);
-			chkactivity[ix].setBounds(posx, posy, 109, 39);
+			chkactivity[ix].setBounds(posx, posy, width, 39);
+			// The full name stays readable even when a narrow checkbox cuts the label short.
+			chkactivity[ix].setToolTipText(aryitemname[ix]);
 			chkactivity[ix].setBackground(new Color(255, 255, 255));
 			chkactivity[ix].setBorderPainted(true);
 			chkactivity[ix].setFont(new Font("ＭＳ ゴシック", Font.PLAIN, 14));
@@ -353,9 +362,11 @@
 		
 		if (jScrollPane1 == null) {
 			
+			// The horizontal bar appears only when the activity columns make the table wider
+			// than the pane.
 			jScrollPane1 = new JScrollPane(
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
 					);
 			
 			// Header viewport forced to 40 pixels high, the same as the table's row height.
@@ -406,15 +417,16 @@
 			jTable1.setFocusable(false);
 			jTable1.setRowHeight(40);
 			
-			// Widths add up to 610, which fits inside the 650 pixel scroll pane, so with auto
-			// resize off no horizontal scrolling is needed.
+			// The fixed columns take 430 pixels and each activity column 60 more, e.g. 610 for
+			// three activities, which fits inside the 650 pixel scroll pane. With more activities
+			// auto resize stays off and the pane scrolls sideways instead.
 			jTable1.getColumnModel().getColumn(0).setPreferredWidth(40);
 			jTable1.getColumnModel().getColumn(1).setPreferredWidth(150);
 			jTable1.getColumnModel().getColumn(2).setPreferredWidth(180);
 			jTable1.getColumnModel().getColumn(3).setPreferredWidth(60);
-			jTable1.getColumnModel().getColumn(4).setPreferredWidth(60);
-			jTable1.getColumnModel().getColumn(5).setPreferredWidth(60);
-			jTable1.getColumnModel().getColumn(6).setPreferredWidth(60);
+			for (int j = 0; j < aryitemid.length; j++) {
+				jTable1.getColumnModel().getColumn(ACTCOL + j).setPreferredWidth(60);
+			}
 			
 			jTable1.addMouseListener(new MouseAdapter() {
 
@@ -518,11 +530,17 @@
     	jPanel.add(getBtnupt(), null);
     	jPanel.add(getTxtdate(), null);
 
+    	// Lays checkboxes left to right 110 pixels apart, e.g. index 2 sits at x 240. When more
+    	// activities are flagged than fit across 650 pixels, the step shrinks so that all of them
+    	// stay on the one line above the table, e.g. 8 activities are 81 pixels apart.
+    	int step = 110;
+    	if (aryitemid.length * step > 650) {
+    		step = 650 / aryitemid.length;
+    	}
     	int posx = 20;
     	for (int i = 0; i < aryitemid.length; i++) {
-    		// Lays checkboxes left to right 110 pixels apart, e.g. index 2 sits at x 240.
-    		posx = 20 + i * 110;
-    		jPanel.add(getChkactivity(posx, 70, i), null);
+    		posx = 20 + i * step;
+    		jPanel.add(getChkactivity(posx, 70, step - 1, i), null);
     	}
     	
     	jPanel.add(getJScrollPane1(), null);
@@ -566,13 +584,20 @@
 			}
 		}
 
-		// Copies the lists into arrays sized by cnt; with no flagged activity both arrays are
-		// empty and no checkbox is created.
+		// Copies the lists into arrays sized by cnt and sizes the checkboxes and table columns
+		// to match; with no flagged activity the arrays are empty, no checkbox is created and
+		// the table has only the fixed columns.
 		aryitemname = new String[cnt];
 		aryitemid = new int[cnt];
+		chkactivity = new JCheckBox[cnt];
+		cname1 = new String[ACTCOL + cnt];
+		for (int i = 0; i < ACTCOL; i++) {
+			cname1[i] = fixedname1[i];
+		}
 		for (int i = 0; i < cnt; i++) {
 			aryitemname[i] = itemname.get(i);
 			aryitemid[i] = itemid.get(i);
+			cname1[ACTCOL + i] = aryitemname[i];
 		}
 		
     }
@@ -662,9 +687,11 @@
 
 				rsReportBody = dbReportBody.readSequential(sqlQuery, programname);
 
-				String wkactivity1 = "";
-				String wkactivity2 = "";
-				String wkactivity3 = "";
+				// One mark per shown activity, blank until the body row says otherwise.
+				String[] wkactivity = new String[aryitemid.length];
+				for (int j = 0; j < wkactivity.length; j++) {
+					wkactivity[j] = "";
+				}
 				
 				if (rsReportBody != null) {
 
@@ -678,33 +705,23 @@
 
 						for (int j = 0; j < aryitemid.length; j++) {
 							if (aryitemid[j] == value) {
-						        switch (j) {
-		                            case 0 :
-		                            	wkactivity1 = "■";
-			                        break;
-		                            case 1 :
-		                            	wkactivity2 = "■";
-			                        break;
-		                            case 2 :
-		                            	wkactivity3 = "■";
-			                        break;
-		                            default :
-			                        break;
-						        }
+								wkactivity[j] = "■";
 							}
 						}
 					}
 				}
 
-				// Every row starts unticked, whatever is already stored for it.
-				model1.addRow(new Object[]{
-						false,
-						ckname,
-						ckkana,
-						cklevel,
-						wkactivity1,
-						wkactivity2,
-						wkactivity3});
+				// Every row starts unticked, whatever is already stored for it; the marks follow
+				// the fixed columns in the same order as the checkboxes.
+				Object[] rowvalue = new Object[ACTCOL + wkactivity.length];
+				rowvalue[0] = false;
+				rowvalue[1] = ckname;
+				rowvalue[2] = ckkana;
+				rowvalue[3] = cklevel;
+				for (int j = 0; j < wkactivity.length; j++) {
+					rowvalue[ACTCOL + j] = wkactivity[j];
+				}
+				model1.addRow(rowvalue);
 				
 				// Added right after the visible row so index i refers to the same record in both
 				// tables.
@@ -947,21 +964,14 @@
                                                        boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
         	
-            // Names and kana are left aligned, and the tick, level and activity marks are centred.
+            // Names and kana are left aligned, and the tick, level and every activity mark
+            // column are centred.
             switch(column){
-		        case  0 : setHorizontalAlignment(SwingConstants.CENTER);
-		            break;
 		        case  1 : setHorizontalAlignment(SwingConstants.LEFT);
 		            break;
 		        case  2 : setHorizontalAlignment(SwingConstants.LEFT);
 		            break;
-		        case  3 : setHorizontalAlignment(SwingConstants.CENTER);
-		            break;
-		        case  4 : setHorizontalAlignment(SwingConstants.CENTER);
-		            break;
-		        case  5 : setHorizontalAlignment(SwingConstants.CENTER);
-		            break;
-		        case  6 : setHorizontalAlignment(SwingConstants.CENTER);
+		        default : setHorizontalAlignment(SwingConstants.CENTER);
 		            break;
             }
 
@@ -985,16 +995,12 @@
 	
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-	        switch (columnIndex) {
-	            case 0 : return Boolean.class;
-	            case 1 : return Object.class;
-	            case 2 : return Object.class;
-	            case 3 : return Object.class;
-	            case 4 : return Object.class;
-	            case 5 : return Object.class;
-	            case 6 : return Object.class;
+	        if (columnIndex == 0) {
+	        	return Boolean.class;
 	        }
-	        return getValueAt(0, columnIndex).getClass();
+	        // Name, kana, level and every activity column hold strings, so all of them use the
+	        // Object renderer, also while the table has no rows.
+	        return Object.class;
 	    }
 	}
 
